The raster layer tests only show indirectly that the blend renderer passes over a function raster source as its elevation source. They check one order only: the file source first, then the function source. Nothing pins down what the JSON holds before any source is set, or when the function source is the only one or comes first. Those cases should be checked directly.

The first test builds a `BlendRenderer` and calls `setElevationSource(source)` with the file source. It then calls `setElevationSource(functions)` with a `FunctionRasterSource` that holds two functions. Finally it asserts that `toJson()` ends with `"elevationSource":` followed by the file source's id. The second call's effect is only implied. A function source reports the id of its last function, as the other test shows, so that id almost surely differs from the file source's. If the renderer had taken the function source, the regex would not match. So the renderer probably ignores or refuses a function source as elevation source. No assertion says so outright, and the test covers only one order.

Three gaps follow. The blend renderer's JSON with no source set is never checked. The disposal check at the end of the test only suggests that the key is absent by default. A blend renderer given only a function source is never looked at. And the reverse order, function source first and file source after, is not covered. If the setter ever began to take function sources, or a later file source failed to replace an earlier refused one, the current test would not show clearly which rule broke.

I sharpen the first test with one assertion right after the `BlendRenderer` is constructed: its JSON contains no `elevationSource`. I leave the existing calls and the regex untouched. The second part is a separate test method rather than more steps in the first. The first test disposes the file source at its end, and I want a fresh file source and layer. The new test sets up the same way: a temp `.tif`, projected to 3857, with its layer added to a `JMap`. Attaching the renderer to a live layer matches how the existing JSON checks run. It then sets only the two-function source, attaches the renderer and asserts that `elevationSource` is absent. It then sets the file source and checks the same regex as before, with the optional trailing `.0` on the id.

Take a file source whose id is 5. Today, file then functions yields JSON ending in `"elevationSource":5}`, which passes the regex. Under the new test, functions alone should give JSON with no `elevationSource` at all. After the file source is set, the JSON should again end in `"elevationSource":5}` or `"elevationSource":5.0}`. Every new JSON assertion passes the JSON text as its failure message, as the existing regex check does. A failure then shows what the renderer actually wrote.

Nothing outside the test class changes. The new method uses only calls the file already makes in the same way: `createTempFile`, `project`, `setFunctions`, `setElevationSource`, `setRenderer`, `toJson` and `dispose`. So no new imports are needed. The new test disposes its file source at the end, as the first test does.

@@ -50,6 +50,8 @@
 		FunctionRasterSource functions = new FunctionRasterSource();
 		functions.setFunctions(new LinkedList<Function>(Arrays.asList(new Function(), new Function())));
 		BlendRenderer blend = new BlendRenderer();
+		// Before any elevation source is set, the JSON has no elevationSource key.
+		assertTrue(blend.toJson(), blend.toJson().indexOf("elevationSource") < 0);
 		blend.setElevationSource(source);
 		blend.setElevationSource(functions);
 		layer.setRenderer(blend);
@@ -83,4 +85,29 @@
 		} catch (FileNotFoundException expected) {
 		}
 	}
+
+	@Test
+	public void blendRendererTakesAFileElevationSourceButNotAFunctionSource() throws Exception {
+		File file = File.createTempFile("elevation", ".tif");
+		file.deleteOnExit();
+		FileRasterSource source = new FileRasterSource(file.getPath());
+		source.project(SpatialReference.create(3857));
+		JMap map = new JMap();
+		RasterLayer layer = new RasterLayer(source);
+		map.getLayers().add(layer);
+		assertEquals(Layer.LayerStatus.INITIALIZED, layer.getStatus());
+
+		FunctionRasterSource functions = new FunctionRasterSource();
+		functions.setFunctions(new LinkedList<Function>(Arrays.asList(new Function(), new Function())));
+		BlendRenderer blend = new BlendRenderer();
+		// A function source on its own is not taken as the elevation source.
+		blend.setElevationSource(functions);
+		layer.setRenderer(blend);
+		assertSame(blend, layer.getRenderer());
+		assertTrue(blend.toJson(), blend.toJson().indexOf("elevationSource") < 0);
+		// A file source set after the function source is the one the JSON reports.
+		blend.setElevationSource(source);
+		assertTrue(blend.toJson(), blend.toJson().matches(".*\"type\":\"blend\".*\"elevationSource\":" + source.getId() + "(\\.0)?}"));
+		source.dispose();
+	}
 }
